The GIF screen loses track of what the user picked. When its view is recreated, for example on rotation, a GIF that is already chosen disappears: the preview is blank, Next is hidden and the picker opens again. When a pick turns out too large or cannot be downloaded, the opposite happens: preview and Next stay, but Next does nothing.

A pick that is still held should be shown again, without reopening the picker. A pick with no usable file should leave the screen empty. The size alert should appear only for the latest pick, not one already replaced.

The screen and the pick are two separate things here, and nothing ties them together. The fields hold a local file and a worker, while the preview and the visibility of the Next button are set only at two moments: when the view is created and when a GIF is selected. Whatever happens to the pick outside those moments never reaches the screen. Both halves of the request come from that one gap, so I treat them as one change.

The first half is recreation. The view setup calls clickFrame unconditionally and then makes btnOk invisible, whatever the fragment already holds. The fragment instance probably outlives its activity on rotation, so a finished download is likely still there while the user faces a blank preview, a hidden button and a fresh picker. I still have to check how the host puts the fragment back; CreatePostActivity creates it through newInstance, and a host that always made a new one would gain nothing from this half.

The second half is the unusable pick. In the over-10 branch the worker deletes the file and shows an alert, and the comment there says outright that onOk then finds no existing file and does nothing. So after the alert is closed, the user still sees the rejected GIF with a live Next button that leads nowhere. When no path comes back at all, the worker simply runs off the end, and the user gets the same dead button without even an alert.

To redraw a pick I need something to redraw from. The preview is loaded from the remote address, and that address exists today only as a local variable in the selection callback. I keep it in a field, pickedUrl, and move the Glide request into showPick, which both the callback and the view setup can call. The request keeps its options, including the disabled caches, so a restored preview is fetched again over the network. Loading from the local file would avoid that, but during a download there is no file yet, and one source for both cases is simpler.

Whether there is a pick to show is answered by hasPick: either the worker is alive or resultFile exists on disk. I prefer this to a separate flag, because a flag would have to be kept in step with every place that deletes the file. The order of the two checks matters. The worker publishes the file before it ends, so if it is no longer alive, the file check that follows sees the final result.

The view setup then has a small trap. Skipping clickFrame whenever a pick is held would be wrong if the picker is still attached from before, since clickFrame is also what gives the dialog its selection listener. So I call it when there is no pick, or when the dialog is already added. In the second case its own isAdded check keeps it from showing anything, so it only renews the listener. A closed picker stays closed until the frame is tapped.

For the unusable pick, the worker calls dropUnusablePick, which moves to the UI thread, checks that the worker is still the current one, forgets it, empties the screen through discardChosenGif and shows the size alert if size was the reason. The existing discardChosenGif already hid Next, so it is the natural place to clear the preview as well. It has to cancel the Glide request, not just blank the image, because a slow preview could otherwise appear after the pick is gone.

The identity check also changes who may raise the alert. Today the over-10 branch alerts for any worker, so a large GIF the user has already replaced can still interrupt with a message about something no longer on screen. With the check, only the latest pick speaks. The oversized file itself is still deleted whichever worker fetched it, as now.

I post through a Handler on the main looper rather than through runOnUiThread on the activity. The current code skips its message when getActivity returns null, which is harmless for an alert but not for state: if the fragment is between two activities at that moment, the drop would be lost and a new view could show a pick that is already dead. With the main looper the drop always runs, and only the alert depends on having an activity that is not finishing. Since saveResultThread is cleared inside that posted block, the worker never writes the field itself, so I add no race with UI code that reads it twice.

Take a size of 12.4. Under the present lines the file is deleted, the alert appears, and btnOk stays visible over the preview; tapping it does nothing. Under the new lines the file is deleted, the preview is cleared, btnOk turns invisible and the same alert appears. For 9.8, or exactly 10, the comparison is false in both versions and the file becomes resultFile, provided it exists. After a rotation, that 9.8 pick today gives an invisible Next and an open picker; afterwards it gives the preview and a visible Next.

There is a third way to end up without a file: a path comes back, but nothing exists under the final name, for instance because the rename to the .gif suffix fails. Today the worker would store a File that points at nothing, which is the dead button once more. I add a branch for it next to the size check, and it drops the pick without an alert. The alert text is about size, and I have no existing message for a failed download, so clearing the screen has to be the signal there.

Restoring Next creates one new risk that I have to close. While onOk waits for a worker, it disables the button, but a recreated view has a new button that starts out enabled. Until now that button was hidden after recreation, so it did not matter. Now a second tap could start a second waiter, and both would go on to the next screen. The field nextWaiting records the wait, and showPick sets the enabled state from it. It is cleared right after the join, before the activity check, so it cannot stay set when no activity is attached.

A pick made while Next is waiting keeps its present meaning: the button stays disabled, and once the old worker ends onOk runs again and looks at the newer one. If the awaited worker drops its pick instead, its block is posted before the thread ends and therefore runs before the re-entry, which then finds no file and stops. I leave small files fetched by replaced workers alone, because two picks of the same GIF probably share a path, and deleting one could take the other's file away.

A test should pin down four things: recreating the view with a finished pick shows the preview and Next and opens no picker; doing so during a download does the same, with Next disabled if it was already tapped; an oversized or failed current pick leaves an empty preview and a hidden Next; and an oversized pick that has been replaced leaves the newer one untouched and raises no alert. A recreated view with nothing picked should still open the picker at once, because that is the normal way into this screen.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,15 @@
    */
   private File resultFile;
   /**
+   * Remote address of the latest pick, kept so a recreated view can load the preview again.
+   */
+  private String pickedUrl;
+  /**
+   * True while onOk waits for the worker. A recreated view reads it to keep Next disabled, so a
+   * second tap cannot start a second wait.
+   */
+  private volatile boolean nextWaiting;
+  /**
    * Passed to setResult by finishWithResult when not null.
    */
   private Intent resultIntent;
@@ -125,11 +136,19 @@
             ? (GiphyDialogFragment) shownDialog
             : GiphyDialogFragment.Companion.newInstance(settings);
 
-    // Opens the picker right away rather than waiting for a tap on the frame. Later taps on the
-    // frame call it again.
-    clickFrame();
+    // With no pick held, opens the picker right away rather than waiting for a tap on the frame.
+    // Later taps on the frame call it again. With a pick held, a dialog that is still attached
+    // only gets its selection listener here, and a closed one stays closed.
+    final boolean pickHeld = hasPick();
+    if (!pickHeld || giphyDialogFragment.isAdded()) {
+      clickFrame();
+    }
     gifsButton.setBackgroundResource(R.drawable.post_menu_selector);
-    btnOk.setVisibility(View.INVISIBLE);
+    if (pickHeld) {
+      showPick();
+    } else {
+      btnOk.setVisibility(View.INVISIBLE);
+    }
 
     // The YouTube button's visibility is only set for a CreatePostActivity host. Under any other
     // host it keeps its layout default.
@@ -163,22 +182,9 @@
         }
         String url = String.format("https://media.giphy.com/media/%s/giphy.gif", media.getId());
 
-        if (GlideHelp.isValidContextForGlide(getContext())) {
-          // Memory and disk caching are off, so each preview loads fresh from the URL.
-          Glide.with(getContext())
-                  .load(url)
-                  .skipMemoryCache(true)
-                  .diskCacheStrategy(DiskCacheStrategy.NONE)
-                  .apply((new RequestOptions())
-                          .placeholder(android.R.color.white)
-                          .fitCenter()
-                          .error(R.color.place_holder_gray)
-                  )
-                  .into(selectedImageView);
-        }
-
+        pickedUrl = url;
+        showPick();
         imageProcessChoosAvatar(url);
-        btnOk.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -221,27 +227,14 @@
 
         // For example, 12.4 takes the delete branch, while 9.8, or exactly 10, becomes resultFile.
         float mb = FileUtil.getFileSizeMb(activityImagePath);
-        // Over 10 MB, the new file is deleted and the alert is shown on the UI thread. onOk then
-        // finds no existing file and does nothing.
+        // Over 10 MB, the new file is deleted and the pick is dropped with an alert.
         if (mb > 10) {
           new File(activityImagePath).delete();
-          // A detached fragment gets no alert.
-          final Activity activity = getActivity();
-          if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // No dialog is shown over an activity that is already finishing.
-                if (!activity.isFinishing()) {
-                  DialogHelper.constructAlertDialogWithOkButton(activity,
-                          activity.getString(R.string.gif_error_title),
-                          activity.getString(R.string.gif_image_is_too_big_message), (di, i) -> {
-                            di.dismiss();
-                          }).show();
-                }
-              }
-            });
-          }
+          dropUnusablePick(true);
+
+        } else if (!new File(activityImagePath).exists()) {
+          // Nothing is stored under the final name, for example after a failed rename.
+          dropUnusablePick(false);
 
         } else {
           synchronized (this) {
@@ -253,9 +246,68 @@
           }
         }
 
+      } else {
+        // The download gave no path, so there is no file to pass on.
+        dropUnusablePick(false);
       }
     });
     saveResultThread.start();
+  }
+
+  /**
+   * True while the latest pick is still downloading or its local file exists. The worker publishes
+   * the file before it ends, so the thread is checked first.
+   */
+  private boolean hasPick() {
+    return (saveResultThread != null && saveResultThread.isAlive())
+            || (resultFile != null && resultFile.exists());
+  }
+
+  /**
+   * Loads the preview of the latest pick and shows Next, disabled while onOk is already waiting.
+   */
+  private void showPick() {
+    if (GlideHelp.isValidContextForGlide(getContext())) {
+      // Memory and disk caching are off, so each preview loads fresh from the URL.
+      Glide.with(getContext())
+              .load(pickedUrl)
+              .skipMemoryCache(true)
+              .diskCacheStrategy(DiskCacheStrategy.NONE)
+              .apply((new RequestOptions())
+                      .placeholder(android.R.color.white)
+                      .fitCenter()
+                      .error(R.color.place_holder_gray)
+              )
+              .into(selectedImageView);
+    }
+    btnOk.setEnabled(!nextWaiting);
+    btnOk.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called on a worker whose pick has no usable file. Empties the screen on the UI thread and, for
+   * a file over the limit, shows the size alert. A worker that is no longer current does neither.
+   */
+  private void dropUnusablePick(final boolean tooBig) {
+    final Thread worker = Thread.currentThread();
+    // Posted to the main looper rather than through the activity, so the pick is dropped even
+    // while no activity is attached.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (worker != saveResultThread) {
+        return;
+      }
+      saveResultThread = null;
+      discardChosenGif();
+      // A detached fragment gets no alert, and none is shown over a finishing activity.
+      final Activity activity = getActivity();
+      if (tooBig && activity != null && !activity.isFinishing()) {
+        DialogHelper.constructAlertDialogWithOkButton(activity,
+                activity.getString(R.string.gif_error_title),
+                activity.getString(R.string.gif_image_is_too_big_message), (di, i) -> {
+                  di.dismiss();
+                }).show();
+      }
+    });
   }
 
   /**
@@ -315,12 +367,14 @@
       // Waits off the UI thread until the download ends, then runs onOk again, so resultFile
       // points at the final .gif.
       btnOk.setEnabled(false);
+      nextWaiting = true;
       new Thread(() -> {
         try {
           pendingThread.join();
         } catch (Exception e) {
           e.printStackTrace();
         }
+        nextWaiting = false;
         Activity activity = getActivity();
         if (activity != null) {
           activity.runOnUiThread(() -> {
@@ -362,9 +416,14 @@
   }
 
   /**
-   * Hides Next again. The local file is left in place.
+   * Empties the preview and hides Next again. The local file is left in place.
    */
   protected void discardChosenGif() {
+    if (GlideHelp.isValidContextForGlide(getContext())) {
+      // Stops a preview that is still loading from appearing later.
+      Glide.with(getContext()).clear(selectedImageView);
+    }
+    selectedImageView.setImageDrawable(null);
     btnOk.setVisibility(View.INVISIBLE);
   }
 }
